The My Videos grid shows clips in whatever order the file system happens to return them. That order is not guaranteed and need not match when the clips were made. After exporting a video, the user may have to scroll through the whole grid to find it, and the order can shift from one visit to the next.

The grid should show the most recently modified clip first, in the top-left cell, with older clips after it. Clips with the same time should appear in a stable order. Tapping a cell must still open the clip shown in that cell.

Each time the activity resumes, it lists the "VEditor Pro" folder with listFiles. It keeps the entries whose name ends in ".mp4" and puts their paths into savedVideosList. That list goes to both MyVideosAdapter and the click lambda. Nothing ever orders it, so the grid order is exactly the array order from listFiles. The Java contract for listFiles promises no order at all. On some file systems that means creation order and on others something close to arbitrary. That is why a clip the user just exported can land anywhere in the grid.

What users expect is newest first. The file's own data gives a natural key: File.lastModified, the time the export finished writing the clip. I prefer it to sorting by name, because the names are whatever the export chose and need not be chronological. I also prefer it to reversing the listFiles array, because reversing an unspecified order is still unspecified.

I want to sort File objects, not path strings, because the modification time lives on the File. So the loop collects matching files into a local List<File>. The helper sorts that list, and the paths are copied into savedVideosList afterwards. The list the adapter receives keeps its type and its contents. Only the order changes. Because the click lambda indexes that same savedVideosList, a tap at any position still opens the clip shown there. There is one side effect. The current duplicate test, !savedVideosList.contains(file), compares a File against a list of Strings and can never match. Once the collection holds Files, !videoFiles.contains(file) compares like with like. listFiles should not return duplicates anyway, so this changes nothing in practice, but the check now means what it says.

The sort lives in a small private static helper, sortNewestFirst, so the resume method stays readable. The helper reads each file's lastModified once into a HashMap before sorting and the comparator uses only those values. If the comparator called lastModified directly, it would touch the disk on every comparison. Worse, if a file were rewritten while the sort runs, the comparator could give inconsistent answers, and Collections.sort may reject an inconsistent comparator with an IllegalArgumentException. Taking the times first keeps the ordering fixed for the whole sort. I use Collections.sort with a lambda and Long.compare rather than Comparator.comparingLong, which would need a newer Android API level than the plain collections calls. The file already uses lambdas, so the style fits.

Ties need a rule. Two clips copied in together can share a timestamp, and on some file systems the timestamp is coarse. When the times are equal, the comparator falls back to the file name in natural String order. The result is then fully fixed for a given folder and no longer depends on listFiles. lastModified returns 0 for a file that has vanished or cannot be read. Such an entry simply sorts last, which is a harmless place for it. Its path is still handed on as before, exactly as the current code does.

Everything else stays as it is. The ".mp4" test is still case-sensitive, and the comment describing that stays true. A missing folder still yields an empty list and a hidden grid. The layout manager is still a two-column GridLayoutManager rebuilt on each resume, so a clip deleted in VideoPlayActivity is still gone on return.

Here is an example. The folder holds a.mp4 last modified at 1000 and b.mp4 at 2000, and listFiles returns them as [a, b]. Today the grid shows a then b, and position 0 opens a.mp4. Afterwards the grid shows b then a, and position 0 puts b.mp4's path in the SAVED_VIDEO extra. In a second example, x.mp4 and c.mp4 both have time 5000 and listFiles returns [x, c]. Today the order is x, c. Afterwards it is c, x, whatever order listFiles gives.

Three comments need to follow. The file header should say the grid is ordered newest first. A new comment at the sort call should explain why sorting is needed. The comment on the click lambda should say that position 0 is now the newest clip rather than just the first path.

The existing tests check visibility and item count, and those do not change. A new test should create two or three .mp4 files and set distinct times with setLastModified. It should then check that the adapter's first item is the newest path and that clicking position 0 starts VideoPlayActivity with that path. A second case should give two files equal times and check that they come out in name order.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files of a VEditor Pro folder on external storage in a two-column grid and opens
- * a tapped one in VideoPlayActivity. onCreate binds the views and loads the banner ad. onResume
+ * a tapped one in VideoPlayActivity. The grid is ordered by last-modified time, newest first, so a
+ * freshly exported clip sits in the top-left cell. onCreate binds the views and loads the banner ad. onResume
  * rebuilds the list, layout manager and adapter on every resume, so a clip deleted in
  * VideoPlayActivity is gone when the user comes back.
  */
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideosActivity extends AppCompatActivity {
     public AdView adView;
@@ -36,6 +40,7 @@
         super.onResume();
         File f = new File(Environment.getExternalStorageDirectory() + "/VEditor Pro");
         final List<String> savedVideosList = new ArrayList<>();
+        List<File> videoFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing, is not a directory or cannot be read.
         // The list then stays empty and the grid is hidden.
         File[] files = f.listFiles();
@@ -43,17 +48,23 @@
             for (File file : files) {
                 // The suffix test is case-sensitive, so clip.mp4 is listed while CLIP.MP4 and
                 // clip.mov are not.
-                if (file.getName().endsWith(".mp4") && !savedVideosList.contains(file)) {
-                    savedVideosList.add(file.toString());
+                if (file.getName().endsWith(".mp4") && !videoFiles.contains(file)) {
+                    videoFiles.add(file);
                 }
             }
+        }
+        // listFiles promises no order, so the clips are sorted newest first before their paths
+        // are handed to the adapter.
+        sortNewestFirst(videoFiles);
+        for (File file : videoFiles) {
+            savedVideosList.add(file.toString());
         }
         // The grid is hidden when no .mp4 file was found.
         this.rvMyVideos.setVisibility(savedVideosList.size() == 0 ? View.GONE : View.VISIBLE);
         GridLayoutManager glm = new GridLayoutManager(this, 2);
         this.rvMyVideos.setLayoutManager(glm);
         // The click lambda indexes the same list the adapter shows, so position 0 opens the first
-        // path in savedVideosList.
+        // path in savedVideosList, which is the newest clip.
         this.rvMyVideos.setAdapter(new MyVideosAdapter(this, savedVideosList, position -> openSavedVideo(savedVideosList, position)));
     }
 
@@ -72,6 +83,24 @@
         onBackPressed();
     }
 
+    // Orders the clips by last-modified time, newest first. The times are read once up front so
+    // the comparator stays consistent even if a file changes during the sort. lastModified gives
+    // 0 for a file that vanished, so such a file sinks to the end. Equal times fall back to the
+    // file name, so the order never depends on listFiles.
+    private static void sortNewestFirst(List<File> videoFiles) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : videoFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(videoFiles, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+    }
+
     private void openSavedVideo(List<String> savedVideosList, int position) {
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("SAVED_VIDEO", savedVideosList.get(position));
